Field ids for list columns are derived by lower-casing the column name and turning "~" into "_". Two columns of one list that differ only in those respects, such as "Part~No" and "PART_NO", therefore share an id, so a search cannot tell them apart and the default search names one field twice. Every column of a list should have its own text-only and image field id. Ids that are unambiguous today must not change, because saved searches may hold them. Code holding an initialised provider also needs a way to ask for a column's actual id in that list.

The root of the problem is getFieldIdForColumn. It replaces "~" with "_", lower-cases the result and puts "db_column_" or "db_img_column_" in front. That folding loses information, and the comment above the return statement already admits it: columns that differ only by case, or by "~" versus "_", come out with the same id. Nothing in init compensates for this, because the id is computed from one name at a time and nobody looks at the list as a whole.

Take a list whose columns are "Part~No" and "PART_NO". Today both give "db_column_part_no" for the text-only field and "db_img_column_part_no" for the image field. The public ids are built from the raw names, so they stay distinct, but makeAvailableInPublicSearchSDK receives the same internal id for both. getDefaultSearch then calls addDisplayColumn twice with the same string. The sort and search keys use the raw column name, so the two fields really do stand for different data; only their ids fail to say so.

What the field group does when a second field arrives under an id it already holds is something I still have to check. It probably replaces the first field or keeps both under one key. Neither outcome can be right, since a display column or a filter refers to a field by its id and there is only one id for two columns.

The tempting fix is to change the folding so it becomes lossless, for instance by escaping capitals. I reject that because it would alter the id of nearly every column with a capital letter in its name. Saved searches probably store these ids, and other code may call the static method and expect the present result. The static methods therefore keep returning exactly what they return now.

Instead I assign ids per list, once, right after the column names are loaded. The first column in list order that folds to a given id keeps the plain id, and each later one gets a number behind it, starting at 2. In the example, "Part~No" keeps "db_column_part_no" and "PART_NO" becomes "db_column_part_no_2", with "db_img_column_part_no_2" as its image twin. A list without clashes gets no number anywhere, so all its ids are the ones it has today.

Numbering has a trap of its own. Consider the columns "Name", "name" and "name_2". If "name" simply took the next number it would claim "db_column_name_2", which is the plain id of the third column, and that column would lose an id that is unambiguous today. So I collect the plain ids of all columns first and never hand one out as a numbered id. With that rule "Name" gets "db_column_name", "name" gets "db_column_name_3" and "name_2" keeps "db_column_name_2".

I also keep a set of ids already given out, next to the set of plain ids. It covers three or more columns that fold together: "A", "a" and then a third such column must not both receive the number 2. Between them the two sets guarantee that no two differently named columns end up with one id.

The text-only and image variants do not need separate bookkeeping. Both ids end in the same folded name and differ only in the fixed part at the front, so a suffix that makes the text-only id unique makes the image id unique as well. A text id starts with "db_column_" and an image id with "db_img_column_", so the two kinds can never meet. Using one suffix for both also keeps the pair recognisable, which is why a small holder class builds the two ids together from a name and a suffix.

The lookup is keyed by the exact column name, which is the only thing that distinguishes the clashing columns. Should the list ever return the very same name twice, both occurrences share one pair of ids, as they do now. I see no meaningful way to tell such columns apart, because their sort and search keys would be identical too.

Every place in the class that needs an id for a column of the loaded list has to use the assigned one. That means the first column's id, which ends up in columnId, the field construction in makeSearchField, and the display columns in getDefaultSearch. If one of them kept using the static method, the default search could name a field other than the one registered for that column. The public registration follows by itself, since it passes field.getFieldId(). The first column always claims its plain id, so the value in columnId is the same as before.

Code outside this class has the same need whenever it holds a provider and wants the field of a particular column. The static method cannot answer that, because it has no list to consult. I therefore make the lookup a public instance method, getFieldIdInList, and point to it from the comments on the static methods. For a name the list does not have it throws the same WebCenterRemoteException with the illegal-argument tag that init uses, which is better than returning an id for which no field exists. Providers are constructed from a type or base page name and a title, and that construction is untouched.

The numbers depend on list order, and I accept that knowingly. A new clashing column at the end of the list normally leaves the earlier ids alone. Removing or reordering clashing columns can move a number, and so can a new column whose plain id equals a number already in use, as "name_2" would. A scheme free of this would have to mark every clashing column, including the one that keeps the plain id, and that would break references that exist today.

For lists with clashes there is a visible difference. The later column now appears under an id of its own, the default search shows both columns, and the public id of the later column leads to its own field. A saved search that holds the shared id goes to the first column from now on. That is the most predictable choice, because it matches the list order that already drives the display columns.

Tests should pin down the ids themselves. A list with "Part~No" and "PART_NO" should give the four ids above, two different display columns in the default search, and public ids that lead to different fields. The trio "Name", "name", "name_2" should give "db_column_name", "db_column_name_3" and "db_column_name_2", also when "name_2" comes first. A list without clashes should yield exactly what getFieldIdForColumn returns for each name, and asking for an unknown column should throw.

@@ -2,8 +2,10 @@
  * Builds a database-backed search over the values of one list. init takes the list name from
  * basePageName, loads that list, and fills searcherConfigMap with its table, an optional CTE and
  * an optional faceting flag. It then registers two fields per list column, a text-only one and an
- * image one. init must run before getDefaultSearch or getExtraInfoFieldId, because both read
- * listcolumns and columnId, which only init sets.
+ * image one. Each column owns its two field ids: when the names of several columns fold to the same
+ * id, the first one keeps it and the later ones get a number behind it. init must run before
+ * getDefaultSearch, getExtraInfoFieldId or getFieldIdInList, because these read listcolumns,
+ * columnId and fieldIdsByColumn, which only init sets.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -33,8 +35,11 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -67,9 +72,15 @@
     private String columnId;
     /**
      * Column names in the order the list returns them. This order drives both field passes and the
-     * default display columns.
+     * default display columns. It also decides which of several columns with the same plain field id
+     * keeps that id.
      */
     List<String> listcolumns;
+    /**
+     * The field ids that each column owns within this list, by exact column name. Set in init,
+     * before any field is built.
+     */
+    private Map<String, ColumnFieldIds> fieldIdsByColumn;
 
     @Override
     public void init(SearchConfigAPI configAPI) {
@@ -90,9 +101,10 @@
             wcList = configAPI.getList(wcListName);
             if (wcList == null) throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "No such list");
             listcolumns = wcList.getListColumns();
+            fieldIdsByColumn = assignFieldIds(listcolumns);
             // The list needs at least one column, since get(0) on an empty column list throws
-            // IndexOutOfBoundsException.
-            columnId = getFieldIdForColumn(listcolumns.get(0));
+            // IndexOutOfBoundsException. The first column always keeps its plain id.
+            columnId = getFieldIdInList(listcolumns.get(0), false);
         } else {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Please pass a list name");
         }
@@ -130,14 +142,16 @@
             field.freeze();
             fieldsgroup.add(field);
             // Column "Name" maps to public id "listentry.column[Name]", with the name escaped by
-            // PublicFieldIdEncoding, and to internal field "db_column_name".
+            // PublicFieldIdEncoding, and to internal field "db_column_name". If the list also has a
+            // later column "name", that one maps to its own internal field "db_column_name_2".
             fieldsgroup.makeAvailableInPublicSearchSDK(getPublicIdForColumn(columnName), field.getFieldId());
         }
 
         // fields with images
         includeImages = true;
         // The second pass builds the image variants under "db_img_column_..." ids. The public SDK
-        // ids stay with their text-only twins.
+        // ids stay with their text-only twins. A number behind the text-only id of a column is also
+        // behind its image id.
         for (String columnName : listcolumns) {
             SearchField field = makeSearchField(columnName, includeImages);
             field.freeze();
@@ -151,6 +165,10 @@
         return "listentry.column[" + PublicFieldIdEncoding.escapeStringBetweenBraces(columnName) + "]";
     }
 
+    /**
+     * The plain id of the text-only field of a column, derived from the name alone. Use
+     * getFieldIdInList when the provider is at hand, since only that knows the other columns.
+     */
     public static String getFieldIdForColumn(String columnName) {
         return getFieldIdForColumn(columnName, false);
     }
@@ -158,8 +176,67 @@
     public static String getFieldIdForColumn(String columnName, boolean includeImage) {
         // "~" becomes "_" and the result is lower-cased, so "Part~No" gives "db_column_part_no",
         // or "db_img_column_part_no" with images. Columns that differ only by case, or by "~"
-        // versus "_", therefore get the same id.
+        // versus "_", therefore get the same plain id here. assignFieldIds tells them apart within
+        // one list. This result must stay as it is, because saved searches may hold these ids.
         return "db_" + (includeImage ? "img_" : "") + "column_" + columnName.replace("~", "_").toLowerCase();
+    }
+
+    /**
+     * The id of the field that init registered for a column of this list. It equals the plain id of
+     * getFieldIdForColumn, unless an earlier column of the list already has that id.
+     *
+     * @param columnName   The exact name of the column, as the list returns it
+     * @param includeImage true for the image variant, false for the text-only one
+     */
+    public String getFieldIdInList(String columnName, boolean includeImage) {
+        ColumnFieldIds fieldIds = fieldIdsByColumn.get(columnName);
+        if (fieldIds == null) {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "No such column in the list");
+        }
+        return includeImage ? fieldIds.imageFieldId : fieldIds.textFieldId;
+    }
+
+    /**
+     * Gives every column its own pair of field ids. The first column with a certain plain id keeps
+     * it, later ones get a number behind it. So "Part~No" and "PART_NO" give "db_column_part_no"
+     * and "db_column_part_no_2".
+     */
+    private static Map<String, ColumnFieldIds> assignFieldIds(List<String> columnNames) {
+        // All plain ids are collected first, so that a numbered id never takes the plain id of a
+        // column further on: "Name", "name", "name_2" makes "name" end in "_3", not in "_2".
+        Set<String> plainIds = new HashSet<>();
+        for (String columnName : columnNames) {
+            plainIds.add(getFieldIdForColumn(columnName));
+        }
+
+        Map<String, ColumnFieldIds> assignedIds = new HashMap<>();
+        Set<String> usedIds = new HashSet<>();
+        for (String columnName : columnNames) {
+            if (assignedIds.containsKey(columnName)) {
+                // Exactly the same name again: there is nothing to tell the two apart by.
+                continue;
+            }
+            String plainId = getFieldIdForColumn(columnName);
+            String suffix = findFreeSuffix(plainId, plainIds, usedIds);
+            usedIds.add(plainId + suffix);
+            assignedIds.put(columnName, new ColumnFieldIds(columnName, suffix));
+        }
+        return assignedIds;
+    }
+
+    /**
+     * Returns an empty suffix if the plain id is still free, otherwise the first of "_2", "_3" and
+     * so on that gives an id no other column has or is entitled to.
+     */
+    private static String findFreeSuffix(String plainId, Set<String> plainIds, Set<String> usedIds) {
+        if (!usedIds.contains(plainId)) {
+            return "";
+        }
+        int number = 2;
+        while (plainIds.contains(plainId + "_" + number) || usedIds.contains(plainId + "_" + number)) {
+            number++;
+        }
+        return "_" + number;
     }
 
     @Override
@@ -174,7 +251,7 @@
         // change the result.
         SearchSetupInformation setup = new SearchSetupInformation(getTypeID());
         for (String column : listcolumns) {
-            setup.addDisplayColumn(getFieldIdForColumn(column));
+            setup.addDisplayColumn(getFieldIdInList(column, false));
         }
         return setup;
     }
@@ -186,11 +263,11 @@
     }
 
     /**
-     * includeImage changes only the field id. The sort and search keys use the raw column name,
-     * and every column gets the same label.
+     * includeImage changes only the field id, which is the one assigned to the column within this
+     * list. The sort and search keys use the raw column name, and every column gets the same label.
      */
     private SearchField makeSearchField(String columnName, boolean includeImage) {
-        String fieldId = getFieldIdForColumn(columnName, includeImage);
+        String fieldId = getFieldIdInList(columnName, includeImage);
         SearchField field = new SearchField(fieldId);
 
         field.setSection(SearchFieldSectionEnum.NORMAL);
@@ -216,4 +293,19 @@
         return field;
     }
 
+    /**
+     * The two field ids of one column. Both end in the same folded name, so a suffix that makes the
+     * text-only id unique within the list does the same for the image id.
+     */
+    private static final class ColumnFieldIds {
+
+        private final String textFieldId;
+        private final String imageFieldId;
+
+        private ColumnFieldIds(String columnName, String suffix) {
+            this.textFieldId = getFieldIdForColumn(columnName, false) + suffix;
+            this.imageFieldId = getFieldIdForColumn(columnName, true) + suffix;
+        }
+    }
+
 }
